Dialogs built on the common base class cannot react to the back key. There is an overridable back-press hook, but overriding it has no effect when the user presses back, so the popup simply closes. A dialog should be able to step back internally or refuse to close, whether back arrives as the device key or as the host activity's question to its back listener. Dialogs that don't use the hook must behave as before.

The class already offers handleBackPress as a protected hook whose boolean result reads naturally as "I have dealt with this". Yet onBackPressed, the method the host activity's listener interface requires, returns a plain false without asking it. A subclass that returns true from handleBackPress to keep itself open is therefore ignored on that route. The device key has a second gap: while a dialog is showing, its own window receives key events, so the activity's back handling doesn't see the press at all. The platform dialog cancels itself if it is cancelable, and onViewCreated only requests the no-title feature on the window, with no key handling.

Both routes should end at the same hook. For the activity's route, onBackPressed can return handleBackPress(). For the device key, I attach a key listener to the dialog in onViewCreated, where the dialog is already being used. The alternative is to create a custom Dialog that overrides its own back method, but that means taking over dialog creation, which the parent class or a subclass may already customise. A key listener works with whatever dialog exists. The popups that override onViewCreated call super first, so they get the listener without any work of their own; one that later sets its own key listener would replace this one.

The listener must be narrow. A back press produces a down event and an up event, and asking the hook on both would make a two-step popup go back two steps. I act only on the release, which is also when the platform dialog acts, and skip a release flagged as cancelled. Every other event returns false, so typing and other keys continue to the dialog. The down event also passes through, which matters because the dialog needs it to recognise the matching release when the hook declines.

Take a popup whose hook moves from its second page to its first and returns true, then returns false on the first page. Today, pressing back on page two cancels the popup, and a call to onBackPressed gives false. With the new listener, KEYCODE_BACK with ACTION_UP returns true, the popup stays open on page one, and the next press returns false and lets the dialog cancel. For a popup that keeps the default hook, the same release returns false and it closes as it does now. A non-cancelable dialog can also use the hook; returning false there still leaves it open.

Tests should pin down that one press consults the hook once, that a true result keeps the dialog showing, that a false result lets it cancel, and that a cancelled release or another key never reaches the hook. They should also check that onBackPressed returns what the hook returns. How the activity uses that answer is decided in its own code and still has to be checked, as does whether any subclass already overrides handleBackPress, since such an override would now take effect.

@@ -7,9 +7,11 @@
  */
 package com.solrovex.excluslive.fragment.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -54,6 +56,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // The dialog window receives the back key itself, so the host activity never sees it. Only
+        // the release counts, otherwise one press would reach handleBackPress twice.
+        this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                return handleBackPress();
+            }
+        });
     }
 
     @Override
@@ -84,13 +99,20 @@
         return null;
     }
 
+    /**
+     * Called when the user presses the back key while the dialog is showing, and when the host
+     * activity asks through onBackPressed. Override it to step back inside the dialog or to keep
+     * the dialog open.
+     *
+     * @return true if the press was consumed, false to let the default back behaviour run
+     */
     protected boolean handleBackPress() {
         return false;
     }
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        return handleBackPress();
     }
 
     @Subscribe
